The zoom binder mishandles several failure cases and says nothing when it does. If the system cancels a pinch instead of ending it normally, the binder stays in scaling mode, and later single-finger drags no longer scroll. The one-time fill-the-group resize runs even when the view or the group has not been measured yet. Zero sizes then produce nonsense dimensions, and a missing layout params object crashes. `setScale` accepts zero, negative or non-finite values, which hide or mirror the view. These cases should end cleanly, give a clear warning or fail fast with a useful message, and the comments should describe the real behaviour.

The touch listener on the group routes each event by pointer count and by `isScaleEnd`. Once any event takes the scale path, `isScaleEnd` is set to `event.getAction() == MotionEvent.ACTION_UP`, so it stays false until the raw action is exactly ACTION_UP. The comment explains why the raw action is compared: an ACTION_POINTER_UP carries pointer-index bits and must not end the pinch. What the check misses is ACTION_CANCEL. The system sends ACTION_CANCEL instead of ACTION_UP when a gesture is taken away, for example by a parent that intercepts it. When that happens mid-pinch, `isScaleEnd` stays false. The next single-finger event then fails the first test, `getPointerCount()==1&&isScaleEnd`, and falls through to the scale binder, so the user cannot drag again until some later ACTION_UP happens to reach the scale path.

The fix is to treat ACTION_CANCEL exactly like ACTION_UP. ACTION_CANCEL carries no pointer index, so comparing the raw action still works and the existing reasoning about ACTION_POINTER_UP still holds. Ending the pinch on cancel also runs `scaleGestureListener.onActionUp()` and reports `isScaleEnd(true)` to the listener. That is the right cleanup for an aborted pinch, because the listener otherwise never learns the gesture is over. I also log a warning when a cancel ends a pinch, so the event shows up at all. The event still goes to `scaleGestureBinder.onTouchEvent`, which probably resets its detector on cancel as usual. I leave the existing "scaledebug" lines alone; they are not the concern here.

I considered switching to `getActionMasked()` and matching on the masked value. That is a wider rewrite, and it would make the ACTION_POINTER_UP comment the code relies on harder to keep true. Adding one more raw comparison is the smallest change that fixes the stuck state.

The second weakness is in `fullGroup`. The javadoc says it runs "when sizes are known", but nothing checks that. The pre-draw listener removes itself and reads four sizes that may be 0 if the view or group has not been laid out yet, or if the target is GONE. Take a 0x300 view in an 800x800 group. In the width branch, `0 < 800` holds, but `300 * (800 / 0)` is infinity, which is not `<= 800`. In the height branch, `300 < 800` holds, scale is 800/300, about 2.667, and `0 * 2.667` is 0, which is `<= 800`. So today the view gets `lp.height = 800` and `lp.width = 0`, and it silently disappears. A fully zero view gives NaN in both branches and happens to be left unchanged, which is luck rather than intent. Separately, `getLayoutParams()` returns null for a view that has no params, and the next line that assigns `lp.width` throws a NullPointerException from inside a draw pass, far away from the `setFullGroup` call that caused it.

In the new code, any size that is not positive skips the resize and logs a warning naming all four sizes, so the cause is obvious. A null layout params object is handled the same way. I chose skipping over keeping the listener registered until sizes appear. The method is documented and relied on as a one-shot, and a listener that never sees non-zero sizes would otherwise stay around for every frame. With the new lines, the 0x300 example leaves the layout params untouched and logs "fullGroup skipped: sizes not measured yet (view 0.0x300.0, group 800.0x800.0)". The 400x300 in 800x800 example from the javadoc still gives 800x600, because all sizes are positive and the branch logic is unchanged.

The third weakness is `setScale`, which passes any float straight to `setScaleX` and `setScaleY`. A scale of 0 makes the view vanish, a negative value mirrors it around the top-left pivot, and NaN or infinity leave the transform meaningless. None of these is a zoom level this binder can mean. It is better to reject such values at the call site with an IllegalArgumentException whose message contains the value. I reject NaN explicitly, because `NaN <= 0` is false and would slip past a plain range check. This is the one change a caller can notice as new behaviour. Callers probably pass positive zoom values today, and those are unaffected.

Several comments become false and must change. The header comment says scaling lasts "until the last finger lifts". The `isScaleEnd` comment says it returns to true "at ACTION_UP". The `fullGroup` javadoc claims sizes are known. Each is updated to name the cancel case or the skip case. The `setScale` javadoc gains the throws clause. For the warnings I add a class tag constant instead of reusing the ad-hoc debug tag, so these messages can be filtered separately.

Nothing else moves. `bind`, `setFullGroup`, `isFullGroup` and `setOnScaleListener` keep their signatures, so the activity that stores the binder in a static `bind` field still compiles unchanged. The order of events on the normal path is also unchanged: a plain ACTION_UP still ends the pinch, and a single ACTION_POINTER_UP still keeps it going.

A test should send a two-pointer ACTION_DOWN/ACTION_POINTER_DOWN sequence and then ACTION_CANCEL. It should check that the listener receives `isScaleEnd(true)` and that the following single-pointer ACTION_DOWN reaches the scroll binder. It should also cover `fullGroup` with a 0x300 target in an 800x800 group, where the layout params must stay as they were. And it should call `setScale(0f)`, `setScale(-1f)` and `setScale(Float.NaN)`, expecting IllegalArgumentException, while `setScale(2f)` still sets both axes to 2.

@@ -2,9 +2,10 @@
  * Lets a child view be pinch-zoomed and dragged inside its parent group. A touch listener on the
  * group sends single-finger events to the scroll binder while no pinch is active, and two-finger
  * events to the scale binder. Once a pinch starts, every event goes to scaling until the last
- * finger lifts. After each event routed to scaling, the current scale is copied into the scroll
- * listener and reported to an optional OnScaleListener. setFullGroup can also resize the target
- * once so that it fills the group's width or height while keeping its aspect ratio.
+ * finger lifts or the system cancels the gesture. After each event routed to scaling, the current
+ * scale is copied into the scroll listener and reported to an optional OnScaleListener.
+ * setFullGroup can also resize the target once so that it fills the group's width or height while
+ * keeping its aspect ratio.
  */
 package com.zalnotra.utils.bgzoom;
 
@@ -25,9 +26,10 @@
     private ScrollGestureBinder scrollGestureBinder;//用于绑定用户对视图的滑动触摸事件
     private ScaleGestureListener         scaleGestureListener;
     private ScrollGestureListener scrollGestureListener;
+    private static final String TAG = "GestureViewBinder";
     /**
      * True while no pinch is in progress; it turns false on the first event routed to scaling and
-     * back to true at ACTION_UP.
+     * back to true at ACTION_UP or ACTION_CANCEL.
      */
     private boolean isScaleEnd = true;
     private OnScaleListener onScaleListener;
@@ -57,8 +59,15 @@
                     return false;
                 }
                 // Compares the raw action, so only the final finger lifting (ACTION_UP) ends the
-                // pinch; a single ACTION_POINTER_UP keeps it going.
-                isScaleEnd = (event.getAction() == MotionEvent.ACTION_UP);
+                // pinch; a single ACTION_POINTER_UP keeps it going. ACTION_CANCEL also ends it:
+                // the system sends it instead of ACTION_UP when the gesture is taken away (for
+                // example by an intercepting parent), and without it the binder would stay in
+                // scaling mode and send later single-finger drags to the scale path.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    Log.w(TAG, "Pinch cancelled by the system; ending scale gesture");
+                }
+                isScaleEnd = (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL);
                 Log.e("scaledebug","isScaleEnd2:"+isScaleEnd);
                 if (isScaleEnd){
                     scaleGestureListener.onActionUp();
@@ -91,9 +100,11 @@
     }
 
     /**
-     * Runs once, on the next pre-draw, when sizes are known, and then removes itself. For example,
-     * a 400x300 view in an 800x800 group gives scale 2, and height 600 fits within 800, so it
-     * becomes 800x600. If neither branch fits, the layout params are set back unchanged.
+     * Runs once, on the next pre-draw, and then removes itself. For example, a 400x300 view in an
+     * 800x800 group gives scale 2, and height 600 fits within 800, so it becomes 800x600. If
+     * neither branch fits, the layout params are set back unchanged. If the view or the group has
+     * not been measured yet (any size is 0) or the view has no layout params, a warning is logged
+     * and the view is left as it is, because the ratios would otherwise divide by zero.
      */
     private void fullGroup() {
         targetView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -104,8 +115,18 @@
                 float viewHeight = targetView.getHeight();
                 float groupWidth = viewGroup.getWidth();
                 float groupHeight = viewGroup.getHeight();
+                if (viewWidth <= 0 || viewHeight <= 0 || groupWidth <= 0 || groupHeight <= 0) {
+                    // A zero size would divide by zero below and could set a width or height of 0.
+                    Log.w(TAG, "fullGroup skipped: sizes not measured yet (view " + viewWidth + "x"
+                            + viewHeight + ", group " + groupWidth + "x" + groupHeight + ")");
+                    return true;
+                }
 
                 ViewGroup.LayoutParams lp = targetView.getLayoutParams();
+                if (lp == null) {
+                    Log.w(TAG, "fullGroup skipped: target view has no layout params");
+                    return true;
+                }
                 float scale;
                 if (viewWidth < groupWidth && (viewHeight * (scale = groupWidth / viewWidth)) <= groupHeight) {//按宽度填充
                     lp.width = (int) groupWidth;
@@ -138,8 +159,15 @@
 
     /**
      * A pivot of (0,0) makes scaling grow from the view's top-left corner.
+     *
+     * @throws IllegalArgumentException if scale is not a finite number greater than 0, because 0
+     *                                  hides the view, a negative value mirrors it and NaN or
+     *                                  infinity leave it without a meaningful size
      */
     public void setScale(float scale){
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException("scale must be a finite number > 0, was " + scale);
+        }
         targetView.setPivotX(0);
         targetView.setPivotY(0);
         //scaleY和scaleX要一样才能保证缩放不变形
